The media-lock guide dialog always shows its "don't show again" checkbox. That fits only the automatic first-time display. When the guide is opened on purpose, for example from a help entry, the checkbox makes no sense. Ticking it there would silently change the stored preference that controls the automatic display. Callers need a way to open the same guide without the checkbox, where confirming just closes the dialog and never touches the preference. Existing callers that create the dialog with only a context must behave exactly as they do today.

Today the dialog has one constructor taking a Context. It stores the context, then builds the view. Building the view looks up the CheckBox with id btnCheck and wires the confirm button. On confirm, if checkBox.isChecked() is true, the dialog gets the shared AppPreferences and calls setMediaLockGuideShown(false), then dismisses. The checkbox is always visible and always consulted. So every way of opening the guide is treated as the automatic first-time prompt, and the dialog has no notion of being shown on request.

This is a real gap, because the checkbox only means something in one situation. When the app pops the guide up by itself, "don't show again" is a sensible choice. When the user deliberately asks to read the guide, the checkbox is out of place. It also has a side effect the user would not expect from a help screen: it switches off the automatic prompt. Right now the only way to avoid that is to duplicate the dialog or its layout. That would be worse than one boolean.

I want a second constructor that takes a Context and a boolean saying whether the checkbox is offered. The existing one-argument constructor delegates to it with true. The callers I know of all construct the dialog with just a context. This keeps them compiling and behaving exactly as before: checkbox visible, preference written when ticked. I considered a setter called after construction instead. But the view is built inside the constructor, so a setter would have to reach back into an already-laid-out view. It would also leave a window where the dialog is in its default state. A constructor argument decides the mode once, before initView runs, which matches how the class is already structured.

Field initialisation order matters here. The two-argument constructor calls super(context) first. Then the field initialiser sets showDontShowAgain to true, the parameter value is assigned, and only then is initView called. So initView always sees the value the caller asked for. The delegating constructor passes true explicitly, so it never relies on the default alone. I still keep true as the field default so the field reads clearly.

When the checkbox is not offered, initView unchecks it and sets its visibility to View.GONE, so it takes no space in the layout. View is already imported for the click listener, so no new import is needed. I also uncheck it explicitly. The layout might declare it checked by default, and then a hidden but checked box could still be read. On confirm, the preference call now runs only when showDontShowAgain is true and the box is checked. This makes the guarantee explicit in onClick and does not depend on the hidden widget's state. The comment there currently says only that an unchecked box leaves the preference alone. It has to mention the second case. The header comment describes the checkbox as always present, so it needs adjusting too.

Two examples. First, with new UseGuideMediaLockDialog(context), the user ticks the box and taps confirm. Today the dialog calls setMediaLockGuideShown(false) and dismisses, and afterwards it does exactly the same. Second, with new UseGuideMediaLockDialog(context, false), the box is gone and confirm only dismisses, with no AppPreferences lookup at all. Today that second mode does not exist. Any confirm with a ticked box writes the preference.

The rest of the dialog does not change. The three guide texts are still parsed from the same string resources. Search requests and search keys are still refused. Other keys still reach the base Dialog handling. No stored format changes, since the preference is written the same way and only in fewer cases. The layout resource is untouched. I only change the visibility of a view it already contains.

A test should pin down that the one-argument constructor leaves the checkbox visible and still writes the preference when it is checked. It should also check that the two-argument form with false hides the checkbox. Finally, it should check that in that mode confirm dismisses without changing the stored media-lock guide preference, even if something sets the hidden box to checked beforehand.

@@ -1,8 +1,9 @@
 /*
- * Shows the media-lock usage guide from three HTML string resources, with a checkbox and a confirm
- * button. If the box is checked when the user confirms, the media-lock guide-shown preference is
- * set to false before the dialog closes. Search requests are refused, and search key events skip
- * the base Dialog handling.
+ * Shows the media-lock usage guide from three HTML string resources, with an optional
+ * "don't show again" checkbox and a confirm button. If the checkbox is offered and checked when
+ * the user confirms, the media-lock guide-shown preference is set to false before the dialog
+ * closes. When the checkbox is not offered, confirming only closes the dialog. Search requests are
+ * refused, and search key events skip the base Dialog handling.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
@@ -31,11 +32,25 @@
 	 */
 	private Context context = null;
 	private CheckBox checkBox = null;
+	/**
+	 * Whether the "don't show again" checkbox is offered. When false, the checkbox is hidden and
+	 * confirming never touches the stored preference.
+	 */
+	private boolean showDontShowAgain = true;
 	
 	public UseGuideMediaLockDialog(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showDontShowAgain false to open the guide on request, without the checkbox and
+	 *            without any effect on the media-lock guide preference.
+	 */
+	public UseGuideMediaLockDialog(Context context, boolean showDontShowAgain) {
 		super(context);
 		
 		this.context = context;
+		this.showDontShowAgain = showDontShowAgain;
 		
 		initView();
 	}
@@ -96,6 +111,12 @@
 		textView.setText(HtmlUtils.parseHtml(getContext().getString(R.string.str_use_guide_20)));
 		
 		checkBox = (CheckBox) findViewById(R.id.btnCheck);
+		if(!showDontShowAgain)
+		{
+			// Unchecked as well as hidden, so a layout default can't leak into onClick.
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 	}
@@ -107,8 +128,8 @@
 		{
 		case R.id.btnConfirm:
 			
-			// If the box is unchecked, the stored preference is left untouched.
-			if(checkBox.isChecked())
+			// If the box is not offered or unchecked, the stored preference is left untouched.
+			if(showDontShowAgain && checkBox.isChecked())
 			{
 				AppPreferences pref = AppPreferences.getSharedInstance(context);
 				pref.setMediaLockGuideShown(false);
